The add-log bottom sheet builds one row for every entry in the list of active metrics. When that list holds the same metric more than once, the sheet shows that metric's row again, with a divider in between. Both rows open the same screen and carry the same view id, so the repeat only adds clutter, and an id lookup can no longer tell the two apart. Each known metric should appear once, at its first position in the list. There should be exactly one divider between neighbouring rows, and metrics without a row should still leave nothing behind.

renderMetrics empties the container and then walks activeMetrics entry by entry. Every entry whose metricName has a case in the `when` gets its own TextView, and each branch ends by adding that view to addLogContainerView. Nothing checks whether the metric already has a row. The comment above the `when` even admits this: if the same metric appears twice, both rows get the same id.

The list elements are MetricVariant objects, while the branch depends only on metricName. The type name suggests that several variants can share one metric name, so a repeat is probably possible in practice, although I still have to check what the view model reports. In any case, the comment treats a repeat as a possible input, and the sheet should give a sensible result for it. The removeAllViews call does not help, because it only prevents rows from accumulating across emissions, not within one list.

A repeated row offers the user nothing. The branch is chosen by metricName alone, so both taps send the same analytics event and call openScreen with the same key, for example "bp" for both BLOOD_PRESSURE rows. The shared id is the second problem: findViewById returns only the first match, so a UI test or any other lookup by id cannot address the second row. Dropping the later row therefore loses no function.

Take [BLOOD_GLUCOSE, BLOOD_GLUCOSE, WEIGHT]. Today the first entry gives 1 child, the second adds a divider and a row and gives 3, and WEIGHT adds another divider and row and gives 5. With the new code the first entry gives 1 child, the second adds nothing, and WEIGHT brings the count to 3: two rows with one divider between them.

The way dividers are handled affects where the check can go. At present the divider is added at the top of the loop, before the code knows whether the entry will produce a row, and the else branch takes it away again with removeViewAt. If I only skipped the addView call for a repeat, the early divider would stay behind and two dividers would end up next to each other. I would have to copy the removal from the else branch into a second case, which is easy to get wrong.

So I want the divider to be added only when a row really follows it. A small private helper, addMetricRow, takes the finished TextView and first looks in the container for a view with the same id. If there is one, it returns. Otherwise it calls addSeparatorView when the container already has children, and then adds the row. The four branches call this helper instead of addView, and the else branch no longer has anything to undo.

The shorter alternative is to run distinctBy on metricName before the loop. It would remove the repeats, but it would keep the pattern of adding a divider first and possibly removing it later. It would also compare metric names, whereas what must be unique inside the container is the view id. I prefer to check the id at the point where the row is added, because that rule also holds if two metric names are ever mapped to the same row. The cost is that a TextView is built for a repeat and then discarded, which does not matter for a short list in a bottom sheet.

The lookup by id is safe with the other children of the container. The dividers come from addSeparatorView, which as far as I know sets no id on them, and findViewById never matches a view without an id. For the same reason, a future branch that forgets to set an id would still get its row, because the lookup would return null. The order of the remaining rows does not change, since the first occurrence wins and later entries are still appended at the end.

Unknown metrics need a second look because I am removing the code that cleaned up after them. For [unknown, FOOD, FOOD] the present code adds nothing for the unknown entry, then a row, then a divider and a row, which makes 3 children. The new code ends with 1 child, the single FOOD row. For [BLOOD_PRESSURE, unknown, WEIGHT] both versions end with 3 children, but the new one never creates a divider that it has to remove. The KDoc of renderMetrics and the comment about equal ids describe the old behaviour, so both have to change as well.

MainActivity creates the sheet through newInstance and shows it with showNow, and neither of those is affected. A test should pin down the child count for a list with a repeated metric, for a list where the repeat comes after an unknown metric, and for a list without repeats. It should also check that the first and last children are rows and not dividers, and that each row id occurs only once. A second emission of the same list should give the same children, because removeAllViews still runs first and the lookup therefore starts from an empty container.

@@ -88,10 +88,10 @@
 
     /**
      * Rebuilds every row from scratch, so repeated emissions never stack up duplicate rows. A
-     * divider goes before each row except the first, giving N known metrics N-1 dividers. For
-     * example, with [BLOOD_PRESSURE, unknown, WEIGHT]: the BP row gives 1 child; the unknown
-     * metric adds a divider (2) that the else branch removes (1); WEIGHT adds a divider (2) and
-     * its row (3).
+     * metric that occurs more than once in the list gets a single row, at its first position. N
+     * distinct known metrics give N rows and N-1 dividers. For example, with [BLOOD_PRESSURE,
+     * unknown, BLOOD_PRESSURE, WEIGHT]: the BP row gives 1 child; the unknown metric and the
+     * second BLOOD_PRESSURE add nothing (1); WEIGHT adds a divider (2) and its row (3).
      */
     private fun renderMetrics(activeMetrics: List<MetricVariant>) {
         addLogContainerView.removeAllViews()
@@ -99,9 +99,6 @@
         val validResources = resources
         run loop@{
             activeMetrics.forEach { metric ->
-                if (addLogContainerView.childCount > 0) {
-                    addSeparatorView()
-                }
                 context?.let { context ->
                     run breaking@{
                         val textView = TextView(context)
@@ -132,8 +129,8 @@
                             validResources.getDimension(R.dimen.bottom_sheet_drawable_padding)
                                 .toInt()
                         // Each known metric sets its own view id, label, icon attribute, analytics
-                        // event and screen key. If the same metric appears twice, both rows get
-                        // the same id.
+                        // event and screen key. addMetricRow uses the id to recognise a metric
+                        // that already has its row.
                         when (metric.metricName) {
                             MetricName.BLOOD_PRESSURE -> {
                                 textView.id = R.id.btn_add_bp_action
@@ -145,7 +142,7 @@
                                     // ScreenDispatchActivity receives.
                                     openScreen("bp")
                                 }
-                                addLogContainerView.addView(textView)
+                                addMetricRow(textView)
                             }
                             MetricName.BLOOD_GLUCOSE -> {
                                 textView.id = R.id.btn_add_bg_action
@@ -155,7 +152,7 @@
                                     EventNames.bgAddbuttonClicked.sendEvent()
                                     openScreen("bg")
                                 }
-                                addLogContainerView.addView(textView)
+                                addMetricRow(textView)
                             }
                             MetricName.FOOD -> {
                                 textView.id = R.id.btn_add_food_action
@@ -165,7 +162,7 @@
                                     EventNames.foodAddButtonClicked.sendEvent()
                                     openScreen("food")
                                 }
-                                addLogContainerView.addView(textView)
+                                addMetricRow(textView)
                             }
                             MetricName.WEIGHT -> {
                                 textView.id = R.id.btn_add_weight_action
@@ -175,17 +172,11 @@
                                     EventNames.weightAddButtonClicked.sendEvent()
                                     openScreen("weight")
                                 }
-                                addLogContainerView.addView(textView)
+                                addMetricRow(textView)
                             }
                             else -> {
-                                // Metric names without a case here get no row, and the divider
-                                // added for it is taken away again.
-                                if (addLogContainerView.childCount > 0) {
-                                    // Removes the divider this iteration just added. When the
-                                    // container is empty, no divider was added, so nothing is
-                                    // removed.
-                                    addLogContainerView.removeViewAt(addLogContainerView.childCount - 1)
-                                }
+                                // Metric names without a case here get neither a row nor a
+                                // divider.
                                 return@breaking
                             }
                         }
@@ -193,6 +184,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the row of one metric, with a divider before it unless it is the first row. When the
+     * container already holds a row with the same view id, nothing is added, so row ids stay unique
+     * and no divider is left without a row after it.
+     */
+    private fun addMetricRow(row: TextView) {
+        if (addLogContainerView.findViewById<View>(row.id) != null) {
+            return
+        }
+        if (addLogContainerView.childCount > 0) {
+            addSeparatorView()
+        }
+        addLogContainerView.addView(row)
     }
 
     /**
